Several checks in the category browsing tests fail without saying what they saw. If the footer text after the last page is wrong, the test reports only that a condition was false. If a click on a cell starts nothing, it dies with a NullPointerException. If the music list never reaches its last series, nobody learns how far it scrolled or which titles it showed. If the more-categories popup never closes, the cause is unclear.

Each of these failures should state what was actually on screen or in the intent. Someone reading a red build should be able to tell what went wrong without rerunning the test under a debugger. No check may become weaker.

The first test ends with a run of bare assertions. The footer check is assertTrue(texts(grid).contains("没有更多了")). When the footer shows something else, such as the retry prompt or nothing at all, JUnit reports only an AssertionError with no message. The intent checks are just as silent. getNextStartedActivity returns null when the click started nothing, and the next line then dereferences it. The serie_id check and the current_video check also carry no message. A failing build would show the line number and little else.

scrollUntilShown is shared: SearchTest also calls it to reach "现场音乐会 17". Inside it, the idleUntil condition scrolls by one list height and then looks for the title. If the title never appears, whatever idleUntil does on giving up is the whole report. It probably throws an AssertionError or an unchecked exception from TestSupport. That report cannot say whether the list stopped growing, kept failing a page, or had zero height so the scroll moved nothing.

closeByBackgroundTap has the same gap. It sends an ACTION_DOWN at (5, 5) and idles the main looper in 20 ms steps, at most 20 of them. Then assertFalse(popup.isShowing()) fails with no hint. The failure could mean the tap never reached a handler, because dispatchTouchEvent's result is thrown away, or that the fade simply never finished.

I considered passing a description into TestSupport.idleUntil. I do not know that it accepts one, and changing it is outside this file. The file's own helpers are the right place. For scrollUntilShown I record, on each evaluation, how many scrolls have run and which titles were last seen. This uses a one-element int array and a list, the same trick the retry test uses with its state array. I wrap the idleUntil call, catch AssertionError or RuntimeException, and rethrow an AssertionError. The new error names the title, the scroll count, the list height, the entry count and the last titles, and keeps the original as its cause. Anything else idleUntil might throw passes through untouched. On success nothing changes, so the SearchTest caller still compiles and behaves as it does today.

For the first test I add messages to the existing assertions and add an assertNotNull on the started intent before it is used. That needs a static import of assertNotNull next to the other Assert imports. The footer texts are read once into a local, so the message can print them. The serie_id is read once too, so the message can name it. The current_video message lists the extras' keys. Calling getExtras() there is safe, because the serie_id assertion just before it can only pass if a serie_id extra exists. All original conditions stay as they are. The null check adds a stricter failure in place of a crash, and loosens nothing.

In closeByBackgroundTap I keep the boolean from dispatchTouchEvent and count the loop steps in a variable that outlives the loop. The final assertFalse message then reports whether the background view handled the tap and how many milliseconds of idling passed. The loop bound and condition are unchanged: fewer than 20 steps, and only while the popup shows. The loop comment about 400 ms stays true.

Some examples of what the new messages say. Suppose the page-2 request fails, so the footer shows the retry text. Today the report is a bare AssertionError. Afterwards it reads "expected the no-more footer after the last page, the grid shows [...]", with the real texts, including "加载失败,上滑重试". Suppose the cell click sends an intent without serie_id. getIntExtra returns 0, and the message becomes "serie_id 0 is none of the four loaded series". Suppose the popup never closes. steps ends at 20, and the message says it was still showing after 400 ms, together with the handled flag. A false flag points at the touch path rather than the fade.

A test of this work is simply that every test still passes unchanged. The checks are the same. The new text appears only on failure, and the wrapped scroll helper succeeds exactly when it did before.

@@ -12,6 +12,7 @@
 import static com.lorrono.baodiantvhd.browse.BrowseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,9 @@
         // Calling the fragment's own OnScrollListener with the idle state plays the part of a user
         // reaching the end; since every series is already loaded, the footer must then carry the
         // no-more text.
-        assertTrue(texts(grid).contains("没有更多了"));
+        List<String> footer = texts(grid);
+        assertTrue("expected the no-more footer after the last page, the grid shows " + footer,
+                footer.contains("没有更多了"));
 
         // findViewById returns the first row's first cell; the test does not fix which of the four
         // series sits there, so the intent's id is checked against all four.
@@ -162,9 +165,16 @@
         // Robolectric records the started intent instead of launching the activity, so it is read
         // back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing, which would otherwise surface as a bare
+        // NullPointerException on the next line.
+        assertNotNull("clicking the first cell started no activity", started);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(Arrays.asList(101, 102, 103, 104).contains(started.getIntExtra("serie_id", 0)));
-        assertTrue(started.hasExtra("current_video"));
+        int serieId = started.getIntExtra("serie_id", 0);
+        assertTrue("serie_id " + serieId + " is none of the four loaded series",
+                Arrays.asList(101, 102, 103, 104).contains(serieId));
+        // The extras are there: the serie_id check above only passes when that extra is set.
+        assertTrue("the video intent lacks current_video, its extras are " + started.getExtras().keySet(),
+                started.hasExtra("current_video"));
     }
 
     /** Opens 音乐 from the more-categories popup: 17 series, in three pages of 8. */
@@ -292,10 +302,23 @@
         // Each evaluation of the condition scrolls by one list height before looking, so repeated
         // checks move the list downward and the end-of-list loading keeps adding pages until the
         // title appears in a title cell.
-        TestSupport.idleUntil(() -> {
-            list.scrollListBy(list.getHeight());
-            return texts(list, TITLES).contains(title);
-        });
+        // The scroll count and the titles of the last look are kept so a failure can say how far
+        // the list got and what it showed.
+        int[] scrolls = {0};
+        List<String> last = new ArrayList<>();
+        try {
+            TestSupport.idleUntil(() -> {
+                list.scrollListBy(list.getHeight());
+                scrolls[0]++;
+                last.clear();
+                last.addAll(texts(list, TITLES));
+                return last.contains(title);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + title + "\" never appeared after " + scrolls[0] + " scrolls of "
+                    + list.getHeight() + " px; the list holds " + list.getCount() + " entries and last showed "
+                    + last, e);
+        }
     }
 
     @Test
@@ -383,15 +406,17 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) on the background view is the tap that starts the popup's
         // closing.
-        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean handled = background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // the fade-out runs 100 ms, then the window closes
-        for (int i = 0; i < 20 && popup.isShowing(); i++) {
+        int steps = 0;
+        for (; steps < 20 && popup.isShowing(); steps++) {
             // Advancing the paused main looper 20 ms at a time for at most 20 steps allows 400 ms,
             // four times the fade; the loop stops as soon as the window closes, and the assertion
             // fails if it never does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertFalse(popup.isShowing());
+        assertFalse("the popup was still showing after " + (steps * 20) + " ms of idling; the background "
+                + (handled ? "handled" : "did not handle") + " the tap", popup.isShowing());
     }
 
     private static View lastMoreLink(ListView feed) {
